Selecting or clearing a shop in the cart adapter is spelled out three times: in the shop checkbox click and in both reports from the inner list. Each handler must remember to update the shop's data and the count, and the two reports also set the checkbox, so a handler that forgets one leaves them disagreeing. The row binding code also carries the counting of selected shops, and the listener check is repeated per branch. Please simplify this so a shop's selection state is handled in one place. Checkbox behaviour, the count and the listener callbacks, including their order, must stay as they are.

Three handlers change a shop's selection today. The checkbox click calls item.setSelected(checked), walks the cart lines, refreshes the child adapter and then calls changeShopSelection(checked). The child's onSelectAll and onCancelSelectAll each do item.setSelected, cbShop.setChecked and changeShopSelection, and differ only in the literal true or false. So the rule that the bean, the box and the count move together lives in the callers, while the method named after the operation takes care only of the count and the notifications.

That split is the real weakness. Nothing in changeShopSelection(boolean) tells a reader that the bean and the box must already have been set, and a fourth caller could easily leave one out. If the bean were forgotten, the count would look right until the next bind, because binding recounts from the beans and would quietly drop the shop again. I want the method to own all three pieces of state, so that calling it is enough.

I therefore pass the shop bean and its checkbox into changeShopSelection and let it set both before it touches the count. The two child callbacks shrink to one call each. A small helper for the child callbacks alone would remove the same repeated lines, but the click would still have its own version of the rule, and there would be two methods with nearly the same meaning.

The click needs some care about order. The listener must hear about the shop only after every cart line carries the new flag, since a listener probably works out totals from the lines. So the loop over the carts and the child refresh stay ahead of the call, and the call stays last. The shop bean's own flag is now set after childAdapter.notifyDataSetChanged() instead of before it. The refresh concerns the cart lines, and the child adapter probably never reads the shop's flag, so I expect no visible effect; that is worth confirming in the child adapter. The flag is in any case set before any listener callback, as it is now.

The click also gains a cbShop.setChecked(checked) through the shared method. The value has just been read from the same box with isChecked(), and a CheckBox ignores being set to the state it already has, so this is harmless. I prefer that to a special case for the click, because one uniform path is the point of the work.

Inside changeShopSelection the selected and cleared branches each adjust the count and then test mSelectListener for null. I separate the two concerns: first the count moves, then a single early return covers the missing listener, then the notifications go out. The rule that the count changes even without a listener becomes plain from the layout. I considered Math.min and Math.max for the bounds, but they are not equivalent. setSelectedNum accepts any value, so a count of 5 with 3 shops is possible until the next bind. Today selecting leaves it at 5 and onSelectAll stays silent, whereas Math.min would pull it to 3 and fire it. The explicit comparisons stay.

Take 3 shops with 2 selected, and tick the third. Under the present lines the bean becomes true, selectedNum goes from 2 to 3, and onSelectShop is followed by onSelectAll. Under the new lines the bean and box are set to true, 2 is less than 3 so the count becomes 3, and the same two callbacks fire in the same order. Now let the child report that one of those full shops is no longer complete. Both versions set the bean and the box to false, take the count from 3 to 2, and call onCancelSelectShop and then onCancelSelectAll, because 2 equals size minus 1. Clearing another shop gives 1 and only onCancelSelectShop.

The recount on bind is the other piece of bookkeeping in the wrong place. It sits between setting the shop checkbox and looking up the inner list, and has nothing to do with either view. I move it unchanged into recountSelectedShops beside changeShopSelection, with its remark about the cost per row. Calling it from the same point keeps the count in step with the beans on every bind. Making the count purely derived is tempting, but the cart activity calls setSelectedNum(0), and dropping the stored number would change what that call means.

Nothing public changes. The activity builds the adapter, sets its OnSelectListener and resets the count through the same members, and changeShopSelection is private, so its new parameters concern only the three handlers here. The file's opening comment says what changeShopSelection keeps, so it has to mention the bean and the checkbox as well.

Tests should pin the callback sequence for the third of three shops being selected, for a full selection losing one shop, and for a further drop to 1. Each should also check that the bean and the box agree, whether the change starts from the click or from the child. One more case should run without a listener and confirm that the count still moves, and another should assert that every cart line already has its new flag when onSelectShop arrives.

@@ -2,9 +2,9 @@
  * Binds each shop of the shopping cart with a checkbox and a nested NoScrollListView of its cart
  * lines, which gets a new ShopCarChildAdapter on every bind. Selection flows both ways: a shop
  * checkbox sets the shop and all its lines, and the child adapter reports back when all of its
- * lines, or no longer all, are selected. Both paths go through changeShopSelection, which keeps
- * selectedNum and notifies OnSelectListener. Product and quantity events from the child are passed
- * straight up.
+ * lines, or no longer all, are selected. Both paths go through changeShopSelection, which sets the
+ * shop's bean and checkbox, keeps selectedNum and notifies OnSelectListener. Product and quantity
+ * events from the child are passed straight up.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -42,14 +42,7 @@
         baseViewHolder.setText(R.id.tv_shopName_shopCar, item.getShopName());
         final CheckBox cbShop = baseViewHolder.getView(R.id.cb_shop_shopCar);
         cbShop.setChecked(item.isSelected());
-        // Recounting over all of mData on each bind keeps the count in step with the beans, at the
-        // cost of one pass over the shops for every row bound.
-        selectedNum = 0;
-        for (ShopCarBean.DataBean bean : mData) {
-            if (bean.isSelected()) {
-                selectedNum++;
-            }
-        }
+        recountSelectedShops();
 
         NoScrollListView listView = baseViewHolder.getView(R.id.lv_list_shopCar);
         // The child adapter works on the bean's own carts list, so selection changes it makes land
@@ -62,31 +55,25 @@
             public void onClick(View v) {
                 // The whole shop follows its checkbox, every line included.
                 boolean checked = cbShop.isChecked();
-                item.setSelected(checked);
                 for (ShopCarBean.DataBean.CartsBean bean : item.getCarts()) {
                     bean.setSelected(checked);
                 }
                 childAdapter.setSelectedNum(0);
                 // Refreshes the inner list so every line's checkbox shows the new state.
                 childAdapter.notifyDataSetChanged();
-                changeShopSelection(checked);
+                // Comes last, so the listener is told only once every line has its new state.
+                changeShopSelection(item, cbShop, checked);
             }
         });
         childAdapter.setOnSelectListener(new ShopCarChildAdapter.OnSelectListener() {
             @Override
             public void onSelectAll() {
-                // Keeps the bean, the box and the count in step when the child reports that every
-                // line is selected.
-                item.setSelected(true);
-                cbShop.setChecked(true);
-                changeShopSelection(true);
+                changeShopSelection(item, cbShop, true);
             }
 
             @Override
             public void onCancelSelectAll() {
-                item.setSelected(false);
-                cbShop.setChecked(false);
-                changeShopSelection(false);
+                changeShopSelection(item, cbShop, false);
             }
 
             @Override
@@ -106,34 +93,49 @@
     }
 
     /**
-     * Counts the shop in or out and tells the listener, with onSelectAll when the last shop is
-     * selected and onCancelSelectAll when a full selection loses one.
+     * Recounts the selected shops over all of mData. Doing so on each bind keeps the count in step
+     * with the beans, at the cost of one pass over the shops for every row bound.
      */
-    private void changeShopSelection(boolean selected) {
-        if (selected) {
-            // Capped at the shop count. Example with 3 shops: selecting the third raises the count
-            // from 2 to 3, so onSelectShop and then onSelectAll fire.
-            if (selectedNum < mData.size()) {
+    private void recountSelectedShops() {
+        selectedNum = 0;
+        for (ShopCarBean.DataBean bean : mData) {
+            if (bean.isSelected()) {
                 selectedNum++;
             }
-            if (mSelectListener != null) {
-                mSelectListener.onSelectShop();
-                if (selectedNum == mData.size()) {
-                    mSelectListener.onSelectAll();
-                }
+        }
+    }
+
+    /**
+     * Sets the shop's bean and checkbox, counts the shop in or out and tells the listener, with
+     * onSelectAll when the last shop is selected and onCancelSelectAll when a full selection loses
+     * one.
+     */
+    private void changeShopSelection(ShopCarBean.DataBean shop, CheckBox cbShop, boolean selected) {
+        shop.setSelected(selected);
+        cbShop.setChecked(selected);
+        // Never raised past the shop count, never lowered below 0.
+        if (selected && selectedNum < mData.size()) {
+            selectedNum++;
+        } else if (!selected && selectedNum > 0) {
+            selectedNum--;
+        }
+        // The count changes even with no listener; only the notifications need one.
+        if (mSelectListener == null) {
+            return;
+        }
+        if (selected) {
+            mSelectListener.onSelectShop();
+            // Example with 3 shops: selecting the third raises the count from 2 to 3, so
+            // onSelectAll fires too.
+            if (selectedNum == mData.size()) {
+                mSelectListener.onSelectAll();
             }
         } else {
-            if (selectedNum > 0) {
-                selectedNum--;
-            }
-            // The count changes even with no listener; only the notifications need one.
-            if (mSelectListener != null) {
-                mSelectListener.onCancelSelectShop();
-                // Example with 3 shops: a full 3 dropping to 2 equals size - 1, so
-                // onCancelSelectAll fires; a further drop to 1 does not fire it.
-                if (selectedNum == mData.size() - 1) {
-                    mSelectListener.onCancelSelectAll();
-                }
+            mSelectListener.onCancelSelectShop();
+            // Example with 3 shops: a full 3 dropping to 2 equals size - 1, so
+            // onCancelSelectAll fires; a further drop to 1 does not fire it.
+            if (selectedNum == mData.size() - 1) {
+                mSelectListener.onCancelSelectAll();
             }
         }
     }
